Retries of failed broadcast subscriptions can undo what the app asked for later. If subscribing to a group fails and the app unsubscribes from that group before the three-second retry fires, the retry still subscribes again. Once that succeeds, broadcasts for the group are parsed again. A pending unsubscribe retry can likewise drop a group the app has just resubscribed to. Only the latest retry per direction is remembered, so earlier pending ones cannot be reached at all. Retries should be tracked per group, and a newer request for a group should cancel any pending retry for it in the other direction.

The service keeps one field per direction for retries, simpleSubscribeRetry and simpleUnsubcribeRetry. When a subscribe fails, onSubscribeFail builds a new runnable if the field is null or holds a different retry id. It returns early if the id already equals the group. Otherwise it stamps the group id and hands the runnable to retry, which schedules it for three seconds later. When the runnable fires, it checks its stop flag, resets its id to 0 and calls subscribeBroadcast again. The unsubscribe side works the same way with its own field.

Nothing ever calls stop() on these runnables, so the existing stop flag and the stop() method have no effect. Worse, nothing in subscribeBroadcast or unSubscribeBroadcast looks at the other direction's pending retry. Take this sequence. Subscribing to group 7 fails, so a subscribe retry for 7 is scheduled. Within the three seconds the app calls unSubscribeBroadcast(7). That removes 7 from subscribeGroupIds and sends the unsubscribe. Then the retry fires and calls subscribeBroadcast(7). If that succeeds, onSuccess calls addSubscribeGroupId(7), and serviceBroadcast starts parsing group 7 again. The app's last word was "unsubscribe", yet the service ends up subscribed. The mirror case is an unsubscribe of 7 that fails and is followed by a fresh subscribeBroadcast(7). The pending unsubscribe retry then fires, calls unSubscribeBroadcast(7), removes the id and silently stops the broadcasts the app just asked for.

Even if I wanted to stop such a runnable, I often could not reach it. The comment in onSubscribeFail says it plainly: a failure for group 9 replaces the field, but 7's runnable still runs. Once the field points at 9, the runnable for 7 is unreachable, so only the most recent group per direction could be cancelled. Any fix that leans on the single fields would cover the simple case and miss the case of two groups failing close together.

So the tracking itself has to become per group. I am replacing the two fields with two maps from group id to runnable, subscribeRetries and unsubscribeRetries. An entry exists from the moment a retry is scheduled until it fires or is cancelled. The dedup rule stays the same: a failure for a group that already has a pending retry in that direction schedules nothing. It is now checked against the map rather than against whichever runnable happens to sit in the field. A small side effect is that a second failure for 7 while 7's earlier runnable is still pending no longer produces a duplicate, even when 9 failed in between. Before, the field would have held 9 and the check would have passed.

Cancellation then becomes simple. subscribeBroadcast first cancels any pending unsubscribe retry for its group, and unSubscribeBroadcast cancels any pending subscribe retry for its group, right after it removes the id. A helper, cancelRetry, removes the entry from the map and calls stop() on the runnable. It also logs a line with the group id, in the same LogWrapper style as the surrounding subscribe logs. I only cancel the opposite direction. A repeated subscribe while a subscribe retry is pending just leaves that retry in place, which is harmless because a second subscribe to the same group changes nothing in subscribeGroupIds.

I considered keeping the future returned by the pool's schedule call and cancelling that instead. However, the file only ever calls schedule and never uses its result, and the runnable already carries a stop flag meant for exactly this. Reusing stop() keeps retry untouched. The cost is that a cancelled runnable still wakes up once and does nothing, which is cheap.

Threads matter here. subscribeBroadcast runs on the caller's thread, the fail callbacks run wherever the service client delivers them, and the retries run on the network IO pool. A plain check of stop followed by a map removal would leave a window in which a cancel lands between the two and the retry still resubscribes. To close it, every access to a map is synchronized on that map. When a runnable fires, it calls finishRetry. Under the lock, that method returns false if the runnable is stopped or is no longer the map's entry for its group. Otherwise it removes the entry, resets the retry id to 0 and returns true, and only then does the runnable log and resend. Because cancelRetry removes the entry under the same lock before stopping, a runnable that loses the race finds a different entry or none and does nothing. If the runnable wins, the cancel finds nothing and the resend goes ahead. That ordering is consistent, since the resend happened before the cancel.

Group 0 needs care. Today 0 doubles as "nothing pending", so onSubscribeFail sees getRetryId() equal to 0 for a fresh runnable and returns, and a failure for group 0 is never retried. The map does not need that sentinel, but I do not want to quietly start retrying group 0. scheduleRetry therefore returns early for 0, and the method comment keeps saying so.

The begin-retry log lines keep their exact text. They now print only after finishRetry succeeds, so a cancelled retry no longer logs "begin retry". The schedule delay and the pool are unchanged because retry is not touched.

Several comments become false and have to be mended. The field comment about one pending retry per direction goes. The worked example in onSubscribeFail is rewritten: group 9 is now stored beside 7 instead of replacing it. The comment that stop is read when the runnable fires now points at finishRetry. The inner class comment claimed the fail handlers read only the retry id, which is no longer true; the id now just records the group a runnable is pending for and goes back to 0 once it fires or is stopped. The stop() comment now explains that cancelRetry drops the map entry, which is what lets the next failure schedule afresh. The new code needs HashMap and Map from java.util as imports.

Nothing public changes. The only construction of the service elsewhere is a plain new RevenueService(), and both the constructor and the interface methods keep their signatures. The removed fields were private.

For tests, I want to pin down the two reversal sequences. First, a subscribe to 7 fails, unSubscribeBroadcast(7) is called, and the retry's later firing sends no subscribe, so 7 stays out of subscribeGroupIds. Second, an unsubscribe of 7 fails, subscribeBroadcast(7) succeeds, and the later unsubscribe retry neither sends an unsubscribe nor removes 7. Further tests: failures for 7 and 9 in quick succession both retry, and unsubscribing 7 cancels only 7. A second failure for 7 before its retry fires schedules nothing extra. A failure for group 0 schedules nothing at all.

@@ -20,7 +20,9 @@
 import com.yy.mobile.framework.revenuesdk.payapi.IAppPayService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,10 +62,11 @@
     private MiddleRevenueConfig mMiddleRevenueConfig;
 
     /**
-     * One pending retry per direction, tracked by the runnable's retry id.
-     */
-    private SimpleRetryRunnable simpleSubscribeRetry;
-    private SimpleRetryRunnable simpleUnsubcribeRetry;
+     * Pending retries per direction, keyed by group id. An entry lives from the moment a retry is
+     * scheduled until it fires or is cancelled; access is synchronized on the map itself.
+     */
+    private final Map<Long, SimpleRetryRunnable> subscribeRetries = new HashMap<>();
+    private final Map<Long, SimpleRetryRunnable> unsubscribeRetries = new HashMap<>();
 
     /**
      * Server names whose messages are accepted when only the function name matches;
@@ -184,6 +187,9 @@
 
     @Override
     public void subscribeBroadcast(final long groupType, final long groupID) {
+        // A pending unsubscribe retry for this group would undo this subscribe when it fires, so
+        // it is cancelled first.
+        cancelRetry(unsubscribeRetries, groupID);
         SubscribeGroup subscribeGroup = new SubscribeGroup(groupType, groupID);
         ArrayList<SubscribeGroup> grouplist = new ArrayList<>();
         grouplist.add(subscribeGroup);
@@ -211,6 +217,9 @@
         // The id is removed before the request is sent, so broadcasts for this group stop being
         // processed at once, even if this unsubscribe fails and is retried.
         removeSubscribeGroupId(groupID);
+        // A pending subscribe retry for this group would re-add the id when it succeeds, so it is
+        // cancelled here as well.
+        cancelRetry(subscribeRetries, groupID);
         SubscribeGroup subscribeGroup = new SubscribeGroup(groupType, groupID);
         ArrayList<SubscribeGroup> grouplist = new ArrayList<>();
         grouplist.add(subscribeGroup);
@@ -340,57 +349,43 @@
     }
 
     /**
-     * A retry runnable is created per direction whenever a different group fails. Its run() uses the
-     * groupType and groupId of that call.
+     * A retry runnable is created for each failure and stored under its group id unless one for
+     * that group is already pending. Its run() uses the groupType and groupId of that call.
      */
     private void onSubscribeFail(final long groupType, final long groupId) {
-        // For example, when group 7 fails with no runnable yet, a new one starts at retry id 0,
-        // gets id 7 and is scheduled. A second failure for 7 before it runs returns early. When it
-        // runs it resets the id to 0 before resubscribing, so a further failure schedules a fresh
-        // runnable. A failure for group 9 replaces the field, but 7's runnable still runs. Because
-        // 0 marks nothing pending, a failure for group 0 is never scheduled.
-        if (simpleSubscribeRetry == null || simpleSubscribeRetry.getRetryId() != groupId) {
-            simpleSubscribeRetry = new SimpleRetryRunnable(groupType) {
-                @Override
-                public void run() {
-                    // stop is read when the runnable fires, so a scheduled run does nothing once
-                    // stop() has been called.
-                    if (!stop.get()) {
-                        RLog.info(TAG, "begin retry subscribe groupType = %d, groupId = %d", groupType, groupId);
-                        setRetryId(0);
-                        subscribeBroadcast(groupType, groupId);
-                    }
+        // For example, when group 7 fails with nothing pending for it, a runnable for 7 is stored
+        // and scheduled. A second failure for 7 before it runs returns early. When it runs it drops
+        // its entry and resets the id to 0 before resubscribing, so a further failure schedules a
+        // fresh runnable. A failure for group 9 is stored beside it, and each can be cancelled on
+        // its own. Because 0 marks nothing pending, a failure for group 0 is never scheduled.
+        SimpleRetryRunnable runnable = new SimpleRetryRunnable(groupType) {
+            @Override
+            public void run() {
+                // finishRetry reads stop when the runnable fires, so a scheduled run does nothing
+                // once it has been cancelled.
+                if (finishRetry(subscribeRetries, groupId, this)) {
+                    RLog.info(TAG, "begin retry subscribe groupType = %d, groupId = %d", groupType, groupId);
+                    subscribeBroadcast(groupType, groupId);
                 }
-            };
-        }
-        // If a retry for this same groupId is still pending, nothing new is scheduled.
-        if (simpleSubscribeRetry.getRetryId() == groupId) {
-            return;
-        }
-        simpleSubscribeRetry.setRetryId(groupId);
-        retry(simpleSubscribeRetry);
+            }
+        };
+        scheduleRetry(subscribeRetries, groupId, runnable);
     }
 
     private void onUnsubscribeFail(final long groupType, final long groupId) {
-        // Mirrors onSubscribeFail with its own field, so a pending subscribe retry and a pending
-        // unsubscribe retry for the same group do not block each other.
-        if (simpleUnsubcribeRetry == null || simpleUnsubcribeRetry.getRetryId() != groupId) {
-            simpleUnsubcribeRetry = new SimpleRetryRunnable(groupType) {
-                @Override
-                public void run() {
-                    if (!stop.get()) {
-                        RLog.info(TAG, "begin retry unsubscribe groupType = %d, groupId = %d", groupType, groupId);
-                        setRetryId(0);
-                        unSubscribeBroadcast(groupType, groupId);
-                    }
+        // Mirrors onSubscribeFail with its own map, so a pending subscribe retry and a pending
+        // unsubscribe retry for the same group do not block each other; a new request in either
+        // direction cancels the one pending in the other.
+        SimpleRetryRunnable runnable = new SimpleRetryRunnable(groupType) {
+            @Override
+            public void run() {
+                if (finishRetry(unsubscribeRetries, groupId, this)) {
+                    RLog.info(TAG, "begin retry unsubscribe groupType = %d, groupId = %d", groupType, groupId);
+                    unSubscribeBroadcast(groupType, groupId);
                 }
-            };
-        }
-        if (simpleUnsubcribeRetry.getRetryId() == groupId) {
-            return;
-        }
-        simpleUnsubcribeRetry.setRetryId(groupId);
-        retry(simpleUnsubcribeRetry);
+            }
+        };
+        scheduleRetry(unsubscribeRetries, groupId, runnable);
     }
 
     private void retry(SimpleRetryRunnable runnable) {
@@ -399,8 +394,54 @@
         ThreadPool.getDefault().networkIO().schedule(runnable, 3, TimeUnit.SECONDS);
     }
 
-    /**
-     * The fail handlers read only the retry id, where 0 means no retry is pending.
+    private void scheduleRetry(Map<Long, SimpleRetryRunnable> retries, long groupId, SimpleRetryRunnable runnable) {
+        // 0 has always meant nothing pending, so a failure for group 0 is still not retried.
+        if (groupId == 0) {
+            return;
+        }
+        synchronized (retries) {
+            // If a retry for this same groupId is still pending, nothing new is scheduled.
+            if (retries.containsKey(groupId)) {
+                return;
+            }
+            runnable.setRetryId(groupId);
+            retries.put(groupId, runnable);
+        }
+        retry(runnable);
+    }
+
+    /**
+     * Called by a runnable when it fires. Returns false if it was stopped or is no longer the entry
+     * for its group; otherwise drops the entry and resets the retry id to 0.
+     */
+    private boolean finishRetry(Map<Long, SimpleRetryRunnable> retries, long groupId, SimpleRetryRunnable runnable) {
+        synchronized (retries) {
+            if (runnable.stop.get() || retries.get(groupId) != runnable) {
+                return false;
+            }
+            retries.remove(groupId);
+            runnable.setRetryId(0);
+            return true;
+        }
+    }
+
+    /**
+     * Stops and drops the retry pending for groupId in the given direction, if there is one.
+     */
+    private void cancelRetry(Map<Long, SimpleRetryRunnable> retries, long groupId) {
+        SimpleRetryRunnable pending;
+        synchronized (retries) {
+            pending = retries.remove(groupId);
+        }
+        if (pending != null) {
+            LogWrapper.info(TAG, "cancel pending retry, groupID:" + groupId);
+            pending.stop();
+        }
+    }
+
+    /**
+     * The retry id holds the group a runnable is pending for; it is 0 before scheduling and once
+     * the runnable has fired or been stopped.
      */
     private abstract class SimpleRetryRunnable implements Runnable {
 
@@ -422,8 +463,8 @@
         }
 
         /**
-         * Blocks future runs and clears the retry id, so the next failure for the same group
-         * creates and schedules a new runnable.
+         * Blocks future runs and clears the retry id. cancelRetry calls this after dropping the
+         * map entry, so the next failure for the same group creates and schedules a new runnable.
          */
         public void stop() {
             stop.set(true);
